After a successful delete, whether of selected goods or of the invalid ones, the presenter reports success and stops. The saved-goods list and the count on screen stay stale unless every screen remembers to ask again after each kind of delete. It would help if the presenter could reload both the list and the count by itself after a successful delete. This should be an opt-in setting that can be chosen when the presenter is built or switched later. Screens that already reload on their own must keep working exactly as today.

Today the two delete paths, deleteGoodsCollection and deleteInvalidGoodsCollection, each build a listener. On a reply whose status equals "ok", the listener calls deleteCollectionSuccess or deleteInvalidCollectionSuccess with the message. On any other status, or on onError, it calls deleteCollectionFailur. Nothing else happens. The presenter already knows how to load the list (getGoodsCollection) and the count (getCollectionnumber), but after a delete it leaves both untouched. So a view that wants fresh data has to trigger those loads itself from inside its own success callbacks, and it has to do so separately for the two delete callbacks.

That is the gap. Every delete that succeeds changes exactly the data the other two requests fetch, and the presenter is the one place that sees both the delete reply and the load methods. Putting the follow-up here means a screen turns it on once instead of repeating the same two calls in two callbacks.

I do not want to make the reload unconditional. A view that already calls the loaders from deleteCollectionSuccess would then fire each request twice, with two progress subscribers and two sets of success callbacks. So the behaviour is an option that defaults to off. The presenter is created through the two-argument constructor by the module, and I keep that constructor with the same signature and the same effect. It now delegates to a new three-argument constructor with false. A screen that wants the reload can pass true at construction, or use a public setter on the presenter afterwards. The fragment's injector is typed on MyCollectionGoodsPresenter itself, so the setter is probably reachable from the screen without touching the contract interface. I leave the contract alone on purpose. It lives elsewhere, and widening it would force every implementation of the Presenter interface to follow.

The flag is a plain field read inside onNext, at the moment the reply arrives, not captured when the delete starts. That matches how the file already treats the member id: "mid" is read fresh on each call rather than cached. Flipping the setting takes effect for any delete reply that arrives after the flip. I say so in the setter's comment so nobody assumes it is bound to the request.

The reload itself goes into one private helper, called right after the success callback in both delete listeners. It returns at once when the option is off. Otherwise it calls getGoodsCollection and then getCollectionnumber, the same public entry points a view would use. Calling them rather than re-creating their requests keeps a single definition of how a load turns a reply into getCollectionSuccess, getCollectionFailur, getCollectionnumberSuccess or getCollectionnumberFailur, null handling included. Each of them also reads "mid" again, so the reload acts for whoever is stored at reply time. That is consistent with the rest of the file, even in the odd case where the stored member changed between the delete and its reply.

One edge case needs care. Both load methods read mvpView.getContext() while building their ProgressSubscriber, and the comment in getCollectionnumber already warns that mvpView must be in place at call time. A delete-triggered reload runs from a callback, not from the view, so the helper also returns when mvpView is null. Whether detaching actually nulls mvpView or only cancels subscriptions depends on RxPresenter and still has to be checked. The check costs nothing either way and keeps the warning true for this new caller. I extend that comment so it mentions the call made after a delete.

The success callback runs before the reload, so the view hears deleteCollectionSuccess(msg) first and the fresh data second. This ordering matters for a screen that, for example, clears its selection on delete success and then redraws from the new list. On failure nothing is reloaded: a non-"ok" status or an onError still leads only to deleteCollectionFailur, exactly as now. The two reload requests are independent, so their replies may arrive in either order. A view should not assume the list lands before the count.

Two examples. A delete of the list [3, 7] whose reply has status "ok" and msg "done" currently ends with deleteCollectionSuccess("done") and nothing more. With the option on, the same reply gives deleteCollectionSuccess("done"), then a getGoodsCollection request and a getCollectionnumber request, each for the "mid" stored at that moment. Their replies then reach getCollectionSuccess and getCollectionnumberSuccess, or the matching failure callbacks. With the option off, the outcome is identical to today. A deleteInvalidGoodsCollection reply with status "error" and msg "x" gives deleteCollectionFailur("x") both before and after, with no reload, whatever the flag says.

The header comment at the top of the class describes what the presenter does with replies. It needs a sentence saying that, when the option is on, a successful delete is followed by a reload of list and count, and that the option is off by default. The other comments stay accurate. The getGoodsCollection note about reading "mid" fresh actually becomes more relevant, since the reload relies on it.

A test should pin the following down with a mocked model and view. With the option on and an "ok" delete reply, the model's getGoodsCollection and getCollectionnumber are each asked once, after deleteCollectionSuccess has been called. The same holds for deleteInvalidGoodsCollection after deleteInvalidCollectionSuccess. With the option off, neither loader is asked. A non-"ok" reply or an onError never triggers a reload, even with the option on. Turning the setter on after a delete is sent but before its reply arrives still produces the reload. A presenter built through the two-argument constructor behaves as if the option were off.

Nothing a current caller does changes. The module's two-argument construction compiles and yields a presenter with the reload off. Every existing view callback fires with the same arguments and in the same cases as before. The only observable difference appears when a screen explicitly opts in.

@@ -4,7 +4,9 @@
  * addIoSubscription inside a ProgressSubscriber. Every request reads the member id from
  * Utils.getSpUtils() under key "mid" at call time, so it acts for whoever is stored at that
  * moment. A reply whose status equals "ok" goes to a success callback. Any other status, including
- * null, and any onError go to a failure callback carrying the message.
+ * null, and any onError go to a failure callback carrying the message. When refresh after delete is
+ * switched on, a successful delete is followed by a fresh load of the list and of the count, so the
+ * view gets the collection and number callbacks without asking again. It is off by default.
  */
 package com.dratavex.housekeeper.app.tesco.presenter;
 
@@ -31,9 +33,31 @@
      */
     private MyCollectionGoodsModel myCollectionGoodsModel;
 
+    /**
+     * When true, a successful delete reloads the collection list and the collection count.
+     */
+    private boolean refreshAfterDelete;
+
     public MyCollectionGoodsPresenter(MyCollectionGoodsModel myCollectionGoodsModel, MyCollectionGoodsContract.View view) {
+        this(myCollectionGoodsModel, view, false);
+    }
+
+    public MyCollectionGoodsPresenter(MyCollectionGoodsModel myCollectionGoodsModel, MyCollectionGoodsContract.View view, boolean refreshAfterDelete) {
         attachView(view);
         this.myCollectionGoodsModel = myCollectionGoodsModel;
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Switches the reload after a successful delete on or off. The value is read when a delete
+     * reply arrives, so it also applies to deletes already sent but not yet answered.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return refreshAfterDelete;
     }
 
     @Override
@@ -69,6 +93,7 @@
             public void onNext(PublicEntity publicEntity) {
                 if ("ok".equals(publicEntity.getStatus())){
                     mvpView.deleteCollectionSuccess(publicEntity.getMsg());
+                    refreshIfWanted();
                 }else {
                     mvpView.deleteCollectionFailur(publicEntity.getMsg());
                 }
@@ -90,6 +115,7 @@
             public void onNext(PublicEntity publicEntity) {
                 if ("ok".equals(publicEntity.getStatus())){
                     mvpView.deleteInvalidCollectionSuccess(publicEntity.getMsg());
+                    refreshIfWanted();
                 }else {
                     mvpView.deleteCollectionFailur(publicEntity.getMsg());
                 }
@@ -126,7 +152,19 @@
         };
         String mid = Utils.getSpUtils().getString("mid");
         // Like the other requests, this one needs mvpView in place when it is called, because
-        // mvpView.getContext() is read while the subscriber is built.
+        // mvpView.getContext() is read while the subscriber is built. That includes the call made
+        // after a successful delete when refresh after delete is on.
         addIoSubscription(myCollectionGoodsModel.getCollectionnumber(mid),new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),false));
     }
+
+    /**
+     * Reloads the list and then the count after a successful delete, if that was asked for.
+     * Nothing happens when the option is off or no view is attached, since both requests read
+     * mvpView.getContext() while they are built.
+     */
+    private void refreshIfWanted() {
+        if (!refreshAfterDelete || mvpView == null) return;
+        getGoodsCollection();
+        getCollectionnumber();
+    }
 }
